Once a category, first-licence date or expiry date has been filled in on the driver's licence form, the user can only swap it for another value. A date picked by mistake can never go back to unset, even though the form and the screen that reads it both treat "selecione" as "nothing chosen". Holding down any of these three rows should offer to clear its field, asking for confirmation first so that a stray press loses nothing. Clearing the expiry must also remove its warning. A row that is still unset should behave as it does today.

The form already has a clear idea of an unset field: it shows "selecione" in grey, while a chosen value is shown in white. What it lacks is a way back. According to the class description, new values arrive through onDateSet for the two date dialogs and through onActivityResult for the category chooser, and both of those deliver a real value. So once a field leaves "selecione", the user can replace its content but cannot empty it.

This matters because the placeholder means something outside the form too. CondutorActivity compares the text of tvCategoria, tvDataPrimeiraHabilitacao and tvDataVencimentoHabilitacao with "selecione" when it collects the driver's data. Putting exactly that text back is therefore enough to express "not set", and no new flag or accessor is needed. What that activity does in the unset case probably matches a field that was never filled in, but it is worth checking once by clearing a saved driver's date and saving again.

The obvious alternative is a third button inside each date dialog. I prefer not to do that. The category comes from a separate activity, so it would need a different mechanism, and a dialog that reports its date while closing could overwrite the cleared field straight afterwards; whether CustomDatePickerDialog does so still has to be checked. A long press on the row treats all three fields alike and stays clear of the pickers. Its weakness is that it is harder to discover, which I accept for an occasional correction.

Because the three rows need the same behaviour, one private method, habilitarLimpeza, takes the row, the text field and a title, and loadData calls it once for each row. The long press opens an AlertDialog with the field's name as title and a short question. Its buttons use the general confirm and cancel string resources, so only the titles and the question are literal Portuguese text. Confirming writes "selecione" and the grey colour cinza_escuro_fontes; the cancel button has no listener, so it just closes the dialog.

The expiry field needs one extra step, because its text drives the warning. After clearing it I call controleTextoVencimento, whose description says that when the text matches neither date format, the parsed date stays null and the icons and message are hidden. Without that call, an overdue message could remain beside a field that says nothing is chosen. The other two fields do not feed the warning, so the call depends on the field being tvDataVencimentoHabilitacao.

The return value of the long-click listener also matters. If the field already reads "selecione", there is nothing to clear, so the listener returns false and Android still delivers the normal click when the finger lifts, just as for a held press today. When the confirmation is shown it returns true, which stops that click from also opening a picker or the chooser behind the question.

Take an expiry of "15/03/2020", which is in the past. At present, holding the row is no different from tapping it, and no date the user picks brings "selecione" back. With the new listener, holding it asks the question under the title "Vencimento CNH"; confirming leaves "selecione" in grey and hides the warning, while cancelling leaves "15/03/2020" and its warning untouched. For a category showing "B", confirming gives "selecione" and the warning is not recomputed.

A test should hold each row with a value set and check that nothing changes until the confirm button is pressed, then check both the text and the colour. For the expiry it should also check that both icons and the message are invisible after clearing. One more case should hold an unset row and check that no question appears and the usual click still goes through. The class description has to mention the new way a field changes, since it lists how values arrive.

@@ -1,9 +1,10 @@
 /*
  * Fragment with a form for a driver's licence: registration number, category, first-licence date
  * and expiry date. onCreateView inflates and binds the views, then calls loadData, which builds
- * two date-picker dialogs, attaches click handlers to three rows and fills the fields from
- * condutorAtual. New values come back through onDateSet for the dialogs and through
- * onActivityResult for the category chooser. Every expiry change ends in controleTextoVencimento,
+ * two date-picker dialogs, attaches click and long-click handlers to three rows and fills the
+ * fields from condutorAtual. New values come back through onDateSet for the dialogs and through
+ * onActivityResult for the category chooser; a confirmed long press on a row sets its field back
+ * to "selecione". Every expiry change ends in controleTextoVencimento,
  * which compares the shown expiry with today and sets the alert icons and message. An unset field
  * shows "selecione" in grey, and a chosen value is shown in white.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -262,6 +264,9 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+        habilitarLimpeza(rlCategoriaCnh, tvCategoria, "Categoria CNH");
+        habilitarLimpeza(layoutDataPrimeiraHabilitacao, tvDataPrimeiraHabilitacao, "Primeira habilitação");
+        habilitarLimpeza(layoutDataVencimentoCnh, tvDataVencimentoHabilitacao, "Vencimento CNH");
         // A shared variable lets both catch clauses reach the single printStackTrace below; on
         // success the return at the end of the try skips it.
         RuntimeException e;
@@ -320,6 +325,38 @@
             e = e1;
         }
         e.printStackTrace();
+    }
+    /**
+     * Makes a long press on the row ask for confirmation and then return the field to the unset
+     * state, "selecione" in grey.
+     */
+    private void habilitarLimpeza(View linha, final TextView campo, final String titulo) {
+        linha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: returning false lets the press count as a normal click.
+                if(campo.getText().toString().equals("selecione")){
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(titulo);
+                builder.setMessage("Deseja limpar este campo?");
+                builder.setPositiveButton(R.string.btn_confirmacao_opcao_geral, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        campo.setText("selecione");
+                        campo.setTextColor(getResources().getColor(R.color.cinza_escuro_fontes));
+                        // Only the expiry date affects the warning.
+                        if(campo == tvDataVencimentoHabilitacao){
+                            controleTextoVencimento();
+                        }
+                    }
+                });
+                builder.setNegativeButton(R.string.btn_cancelamento_opcao_geral, null);
+                builder.show();
+                return true;
+            }
+        });
     }
     /**
      * Parses the displayed expiry first as dd/MM/yyyy and then as yyyy-MM-dd; if both fail,
